A trade gear cell that is showing a saved item loses its selection mark whenever it is redrawn to pick up changed item state, such as a new lock or count. Screens need a way to redraw the current item with its selection kept, so players don't lose their choice.

The only way to bring a cell up to date with its item is setData(), which clears every overlay through setEmpty() and re-adds only those the item's own state calls for. Selection is not part of the item's state; it belongs to the cell. So a selected cell whose item has just been locked comes back with the pinned badge but without the selection, and the caller has to remember to select it again.

I could make setData() itself keep the selection, but these cells are fed different items over time, and a new item must not inherit the mark of the previous one. ExoticGearUpgradeScreen and ExoticGearUpgradeDialog both call setData() as a plain load, so its clearing behaviour has to stay. A separate refreshItemState() states the intent clearly: same item, fresh state. It needs no argument because the cell already holds saveData. It reads isSelected() before calling setData(), since the badge is gone afterwards, and calls setSelected() last.

For a selected, unequipped item whose count goes from 1 to 3, setData() shows the count badge, moves the gear to x = 15 and leaves isSelected() false. With refreshItemState() the count and offset come out the same, but isSelected() is still true. An unselected cell stays unselected.

Two cases need care. setGameData() calls setEmpty(), so no saved item stands behind that view; passing null on to setData() would wipe it, and the new method therefore returns early when saveData is null. Some callers also follow setData() with their own setAmount(), as GearStackSelectDialog does with widgetAmount. A refresh goes back to the amount setData() picks, so such a caller has to set its amount again, and I say so in the comment. A test should pin down the kept selection, the unselected case, the untouched game data view and the amount returning to the item's own.

@@ -3,7 +3,8 @@
  * selected and blueprint-part states. setData() clears every overlay through setEmpty() and then
  * re-adds only those that the item's state calls for. Each overlay is obtained from the widget
  * pool on first need and is detached and freed when removed. The gear view moves 15 units right
- * while a count badge is shown and returns to x = 0 otherwise.
+ * while a count badge is shown and returns to x = 0 otherwise. refreshItemState() runs setData()
+ * again for the item already shown and keeps the selection, which setData() alone drops.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.gear.inventory;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Shows the current saved item again after its state has changed, keeping the selection.
+     * The amount goes back to the one setData() picks, so callers with their own must set it again.
+     */
+    public void refreshItemState() {
+        // Without a saved item there is nothing to reload, and setData(null) would wipe game data.
+        if (saveData == null) return;
+
+        // Read before setData(), which releases the selection badge.
+        boolean wasSelected = isSelected();
+        setData(saveData);
+
+        if (wasSelected) {
+            setSelected();
+        }
+    }
+
     public void setGameData(PeacefulGearItemData itemData) {
         // Clears the saved item and every overlay, so only the game data is shown.
         setEmpty();
